On the overall rating card, a user who taps one star count and quickly corrects it gets a follow-up screen for every tap. Let users change their mind during the short wait: only the last choice should count, and exactly one follow-up should open.

Each call to onRatingChanged records the rating and then posts a new anonymous Runnable on rootView with a 500 ms delay. Nothing keeps a reference to that Runnable, so a second rating cannot withdraw the first. Both stay queued, and each opens the screen for the rating it captured. The delay would suit a quick correction well, but today it only postpones the result of a slip.

Take a user who taps 3 and, 200 ms later, 5. Under the present lines the detailed screen for 3 starts at 500 ms and the store prompt for 5 starts at 700 ms, on top of it. With the change, the second tap takes the waiting follow-up for 3 off the queue and restarts the wait, so only the store prompt opens, at 700 ms. A single tap on 3 still opens the detailed screen after 500 ms.

I want to hold the waiting Runnable in a field and cancel it with removeCallbacks. Simply ignoring every rating after the first would also prevent the double launch, but it would lock in the slip instead of the correction. Keeping one Runnable that reads the latest rating would work too, yet a correction made just before the deadline would leave almost no time to settle. Restarting the delay gives each choice the same 500 ms.

There is a second window: once the follow-up has started, a nested 600 ms delay runs while the card may still accept taps. A flag set at the start of run() makes later ratings launch nothing. I check it after the tracking call, so "rated_app" is still recorded for every tap, as it is now. Whether the widget reports each correction separately still has to be checked, though its listener probably fires on every change. A test should pin down that 3 then 5 within the wait opens one screen, the store prompt, and that a tap after the launch opens nothing more.

@@ -131,6 +131,9 @@
 		View rootView;
 		Context context;
 		final MessageCard2.CardType cardCallback;
+		// Follow-up of the latest rating; it can still be replaced until it has started.
+		private Runnable pendingFollowUp;
+		private boolean followUpStarted;
 		
 		OverallRatingView(final Context context, final MessageCard2.CardType cardCallback) {
 			super();
@@ -159,9 +162,18 @@
 		@Override
 		public void onRatingChanged(final EvernoteRatingWidget view, int id,final int rating) {
 			Tracker2.trackEvent("app_rater", "rated_app", Integer.toString(rating), null);
-			rootView.postDelayed(new Runnable() {
+			if(followUpStarted) {
+				return;
+			}
+			// A new rating within the launch delay replaces the one still waiting and restarts
+			// the delay, so the user can correct a slip.
+			if(pendingFollowUp != null) {
+				rootView.removeCallbacks(pendingFollowUp);
+			}
+			pendingFollowUp = new Runnable() {
 				@Override
 				public void run() {
+					followUpStarted = true;
 					// Example: a rating of 3 starts the detailed screen with OVERAL_RATING_EXTRA =
 					// 3, which pre-fills its first widget; a rating of 5 goes straight to the
 					// store prompt. NEW_TASK lets startActivity work when context is not an
@@ -186,7 +198,8 @@
 						}
 					},600);
 				}
-			},500);
+			};
+			rootView.postDelayed(pendingFollowUp, 500);
 		}
 	}
 }
